A DaoInvokeFunction can hold either a query or a delete, but nothing on it says which. A caller that must decide between a read-only and a writable connection has to keep its own list of kind bytes. Such a list can easily miss that any kind without its own case also ends in a delete. Callers should be able to ask, before anything runs, whether a function they hold, or a bare kind byte, will delete rows. Unassigned kinds must be reported as deletes. What each kind runs, and what it returns, must not change.

The class binds a string and a kind byte, and invoke turns that byte into a call on one DAO helper. Both queries and deletes go through the same door: kind 0 reaches callDeleteByOrderBillUuid while kind 1 reaches callGetByOrderBillUuid. From outside they look identical, since both are a Function1 that takes a connection and returns an Object. The only clue is the public kind field, and its comment says no more than that it selects the helper and that 4 and 15 have no case.

That matters because a caller supplies the connection. Anyone who wants to hand queries a read-only connection and deletes a writable one has to know the meaning of each byte beforehand. Today that knowledge can only live in the caller, as a private copy of the numbering, and such a copy goes stale silently when a kind is added here. The class that owns the numbering is the right place to answer the question.

The part a private copy is most likely to get wrong is the default branch. It calls lambda$deleteByTableIdInTransaction$11, and the comment above it says that it is reached by kind 29 and by every byte without its own case. So a caller who reasons that an unknown kind is probably harmless has it backwards. An answer that ignores this would be worse than none, because it would call a delete a read.

I want two small entry points. One is an instance method, isDelete, for code that already holds the function and is about to pick a connection for it. The other is a static method, isDeleteKind, for code that has only the byte and has not built the object yet. The first simply delegates to the second with its own kind, so there is one table of answers and the two cannot disagree.

The main design choice is which side to list. Listing the deletes and returning false otherwise would be shorter, with just five values, but it would report kind 4 or a negative kind as a query although invoke sends both to a delete. I could patch that with range checks around the gaps, but then the gaps would be encoded in a condition that someone has to revisit whenever a number is assigned. Listing the queries and letting default return true mirrors invoke, whose own default is a delete.

That direction also fails on the safe side. If someone later gives a new query its own case in invoke and forgets the second switch, the function is reported as a delete and the caller probably just uses a writable connection needlessly. With the opposite layout, a forgotten delete would be reported as a query and could end up on a connection that refuses to write. I want the cheap mistake to be the one that is possible, and I want a comment beside the numbering that tells the next person about the second switch.

I considered a third constructor parameter through which the caller declares whether the call writes. It would put the burden back on the caller, who is exactly the party without reliable knowledge, and it would allow an object whose flag contradicts its kind. Deriving the answer from the byte leaves the constructor alone and needs no extra state. Refusing unassigned kinds outright is another possibility, but it would change what invoke does for them, and that is not what is wanted here.

Take kind 10 as an example. Under the present lines invoke calls deleteByIdInTransaction, and a holder of the object can learn only that kind equals 10. With the new methods, isDelete on that object gives true, because 10 is not among the listed queries, and invoke still makes the same call. For the neighbouring kind 11, which calls queryDisplayGroupById, the answer is false.

Kind 4 is the more interesting input. It has no case, so invoke falls to default and runs the open table delete with the bound argument. isDeleteKind also has no case for 4, falls to its own default and gives true. The same reasoning covers 15, kind 29 itself, negative values and anything above 29, so the two switches agree over the whole byte range and not only over the assigned numbers.

I sort the kinds by the names of the helpers they call. Anything called delete counts as a delete, and the get, query, read and count helpers count as queries. That is the ordinary reading of those names, but it is an inference about the DAO classes, and it is worth checking that none of the query helpers writes something on the side. The methods promise only to tell deletes apart, so the wording in their comments stays with that and does not claim more.

Some comments have to follow. The class header describes only invoke, so it should mention the new question as well. The kind comment should say that the byte now drives two switches. Within invoke, kinds 10 and 26 are deletes sitting among queries, and a short remark at each helps a reader who compares the two tables. The comment at default should say outright that every byte arriving there deletes, since that is the fact the new answer leans on. None of this touches a case label or a return, so the results of invoke stay as they are.

A test should walk every byte value from -128 to 127 and expect false for exactly the 23 query kinds and true for all others, with 4, 15, 29, 30 and -1 spelled out because they are the ones people guess wrongly. It should also check that isDelete on a constructed object matches isDeleteKind for the same byte, including with a null argument, since the argument plays no part in the answer. No connection is needed for any of that, because neither method takes one.

@@ -2,7 +2,9 @@
  * Binds one string argument to a chosen DAO helper so that it can later run against a
  * SQLiteConnection, acting as a Function1 from connection to result. The kind byte is fixed at
  * construction and selects the helper. invoke passes argument first and the connection second, and
- * returns the helper's result unchanged as an Object.
+ * returns the helper's result unchanged as an Object. isDelete and isDeleteKind tell beforehand
+ * whether that helper deletes rows, so that a caller can choose a suitable connection. They run
+ * nothing themselves.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -27,7 +29,8 @@
 public final class DaoInvokeFunction implements Function1
 {
 	/**
-	 * Selects the helper in invoke. The numbering has no case for 4 or 15.
+	 * Selects the helper in invoke. The numbering has no case for 4 or 15. The same byte decides
+	 * the answer of isDelete, so the switch in isDeleteKind has to follow the one in invoke.
 	 */
 	public final byte kind;
 	/**
@@ -41,6 +44,52 @@
 		this.argument = arg;
 	}
 
+	/**
+	 * Tells whether invoke on this object runs a helper that deletes rows. The answer depends on
+	 * kind alone, never on argument.
+	 */
+	public final boolean isDelete() {
+		return isDeleteKind(this.kind);
+	}
+
+	/**
+	 * Gives the answer of isDelete for a bare kind, for callers that have not built the object yet.
+	 * <p>
+	 * Only the query kinds are listed. Every other byte counts as a delete, because invoke sends
+	 * each kind without its own case to a delete helper.
+	 */
+	public static boolean isDeleteKind(byte kind) {
+		switch (kind) {
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 27:
+			case 28:
+				return false;
+			// Kinds 0, 2, 10, 26 and 29, and every byte that has no case in invoke.
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		String arg0 = this.argument;
@@ -48,7 +97,9 @@
 		switch (this.kind) {
 			// Adjacent kinds share a DAO: 0 and 1 go to ActiveOrderBillPaymentSessionDao_Impl, and
 			// 2 and 3 go to BuyerDao_Impl. Callers choose a helper by passing these bytes, so
-			// renumbering an existing case changes what they run.
+			// renumbering an existing case changes what they run. In both pairs the even kind
+			// deletes and the odd one queries. A new query kind also needs a case in
+			// isDeleteKind; until it has one, it is reported as a delete.
 			case 0:
 				return ActiveOrderBillPaymentSessionDao_Impl.callDeleteByOrderBillUuid(arg0, (SQLiteConnection) obj);
 			case 1:
@@ -67,6 +118,8 @@
 				return DepositSpecificationDao_Impl.invokeGetById(arg0, (SQLiteConnection) obj);
 			case 9:
 				return DepositSpecificationDao_Impl.invokeGetByEmployeeId(arg0, (SQLiteConnection) obj);
+			// The only delete among kinds 5 to 14, so isDeleteKind does not list it with its
+			// neighbours.
 			case 10:
 				return DisplayGroupDao_Impl.deleteByIdInTransaction(arg0, (SQLiteConnection) obj);
 			case 11:
@@ -98,6 +151,8 @@
 				return IssuedBillDao_Impl.readBillByUuid(arg0, (SQLiteConnection) obj);
 			case 25:
 				return LogoDao_Impl.invokeGetById(arg0, (SQLiteConnection) obj);
+			// Another delete between queries: kinds 16 to 25, 27 and 28 are all listed in
+			// isDeleteKind, this one is not.
 			case 26:
 				return OnPremiseDataDao_Impl.invokeDeleteByUuid(arg0, (SQLiteConnection) obj);
 			// Kinds 27, 28 and the default call OpenTableDao_Impl's static lambda$ methods by
@@ -107,7 +162,9 @@
 			case 28:
 				return OpenTableDao_Impl.lambda$getAllByEmployeeId$2(arg0, (SQLiteConnection) obj);
 			// Reached by kind 29 and by any kind without its own case: 4, 15, negative values and
-			// anything above 29.
+			// anything above 29. All of them run a delete, which is why isDeleteKind answers true
+			// for every byte it does not list. If this branch ever stops deleting, that default has
+			// to change with it.
 			default:
 				return OpenTableDao_Impl.lambda$deleteByTableIdInTransaction$11(arg0, (SQLiteConnection) obj);
 		}
